Uploading a plugin is fragile and incomplete. The temp file is named after the uploaded file name. A name shorter than three characters, a missing name, or a name that carries a client-side directory path makes both upload endpoints fail outside their JSON contract instead of returning a failure result.

Install should also be able to replace a plugin that is already installed when the client asks. Today the upload is silently ignored in that case.

Update accepts an archive for any plugin without checking that the archive describes the plugin named in the URL. Its failures are not logged, unlike install's.

Both upload handlers create their temp file the same way. They call File.createTempFile with the multipart file's original name as the prefix, and only then enter the try block that turns every exception into an EntityRestResult with success false. The comment above the call in installPlugin already admits the consequence. The JDK rejects prefixes shorter than three characters with an IllegalArgumentException, and that error, like any IOException from creating the file, escapes the handler. The client posted to an endpoint that promises text/html JSON and gets Spring's default error handling instead.

The short prefix is not the only case. When no file name was sent, the original name is empty, and some clients send a full client-side path. Since Java 7 the JDK builds the temp file name from prefix, random number and suffix. If the result is not a plain file name, it throws an IOException. So an upload named "dir/my-plugin.jar" fails on every platform, and one with backslashes fails on Windows. All of these cases come from one design choice: the raw upload name goes straight into createTempFile, outside the error reporting.

My fix moves temp file creation into a helper that both handlers call inside their try blocks. The helper builds the prefix from the upload name with FilenameUtils.getName, which drops any directory part for either separator style and returns null for a null input. It puts a constant "plugin-" in front, so the prefix always has at least seven characters. For an upload named "ab", today's code throws before the try. With the change the prefix is "plugin-ab", and the file is created in the temp directory as usual. For "uploads/ab" the prefix is also "plugin-ab". For an empty or missing name it is just "plugin-". FilenameUtils comes from commons-io, which the class already uses for FileUtils, so the only new import is that class.

I considered only padding short names, but that leaves the directory-separator case broken. I also considered dropping the upload name and always using a fixed prefix. That works, but the name in the temp file is useful when someone looks at a leftover file or at a stack trace. Stripping and prefixing keeps that information and removes both failure modes.

The helper also copies the upload with transferTo. If the copy fails, it deletes the temp file it just made and rethrows. The caller's temp variable therefore starts as null and is only assigned once the copy succeeded. The existing finally blocks call FileUtils.deleteQuietly(temp), which accepts null. A failure while creating the file therefore deletes nothing, and a failure while copying has already cleaned up after itself. Either way the exception now reaches the handler's catch block and becomes a failure JSON built from the root cause's localized message. Any error that is still left, such as a character in the name that the file system refuses, is also reported through the JSON contract.

The two catch blocks are nearly identical today. installPlugin logs the exception and updatePlugin does not. I move the failure response into one private method that logs with ex.getMessage() exactly as install does now, then builds the EntityRestResult from errorMessage(rootCause(ex)). A second overload takes a ready message for failures that are not exceptions. Update failures are now logged too, which is the only difference between the two paths and clearly an oversight rather than a choice.

The feature part concerns install. The comments explain that install reads only the descriptor key first, and if that key is already registered it returns the existing plugin and reports alreadyInstalled. That protects against double installs. However, a client that uploads a newer build of an installed plugin to the install endpoint gets success true while nothing changes. To actually change it, the client must know the key and call the separate update endpoint. I add an optional request parameter, replace, which defaults to false. When the key is already registered and replace is true, install calls plugin.update(temp) on the existing instance. Without the parameter, behaviour is exactly as before.

In the replace path, alreadyInstalled stays true, because the plugin was in fact already installed. The response entity is converted from the same instance after update, so it shows the new state, as updatePlugin's comment describes for that endpoint. I cannot add a separate "replaced" flag to the result, because PluginInstallationResult lives elsewhere and only setEntity and setAlreadyInstalled are used here. The client knows it asked for replace, so alreadyInstalled true together with replace true tells it an update took place. auditSuccess still runs on every path, and I adjust its comment from "both paths" to "every path".

Take a key "abc" that is already installed, uploaded with replace=true. Today the code logs that the plugin is already installed and returns the old state with alreadyInstalled true. The audit attribute is pluginId=abc. With the change, the code updates plugin "abc" from the upload and returns its updated state, still with alreadyInstalled true and the same audit attribute. If update throws, for instance a PluginUnresolvedDependenciesException, the catch block reports its root cause message. The class-level exception handler is not involved, which matches how install errors are handled now.

For updatePlugin I add a check that the upload belongs to the plugin in the path. The handler reads the descriptor of the temp file with the same pluginDescriptorReader that install uses. If its key differs from the path key, the handler returns a failure response whose message names both keys, and it does not call plugin.update. Nothing in the endpoint compares the two keys today. Whether Plugin.update guards against this on its own still has to be checked, but the endpoint is the place that knows which plugin the client meant. A null key from the descriptor also fails the equality check and is rejected. An unreadable descriptor now fails at the reading step, inside the try, and is reported like any other error. update would probably have failed on such a file anyway. The early return for an unknown path key stays as it is, success false with no message, before any file is created. The finally block still deletes the temp file on the mismatch path.

The mismatch message is plain text rather than a MessageHelper lookup. Adding a new message key would depend on resource bundles that I would have to extend elsewhere, and the other messages these two endpoints return are exception messages, not localized bundle entries. The two exception handlers are not affected. They still receive only exceptions that escape a handler, and the upload handlers still catch everything inside their try blocks. The class header gains a half-sentence about the replace option. The mapper comment, the finally comment and the comments in the lifecycle endpoints remain accurate.

Tests should cover several cases. An upload named "ab" and one named "dir/x.jar" must both install and leave no temp file behind. If transferTo fails, the response must be failure JSON and no file may remain. An install without replace for an existing key must still leave the plugin untouched. An install with replace=true must call update once and report alreadyInstalled true. An update whose descriptor key differs from the path key must return failure with both keys in the message and must never call update. A matching update must behave as today.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JSON API under /plugins to install, update, list, read, delete, start and stop plugins
  * held by the injected PluginFramework. The two upload handlers copy the multipart file into a
- * temp file, act on it and delete it in a finally block. They build their JSON text with their own
+ * temp file, act on it and delete it in a finally block; install can also replace a plugin that is
+ * already installed when asked to. They build their JSON text with their own
  * ObjectMapper and send it under a text/html content type. Every successful change calls
  * auditSuccess, which stores two request-scope audit attributes. Failures caught in the handlers
  * are reported through the root cause's localized message, and two exception handlers turn
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +58,12 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Starts every temp file name, so the prefix handed to File.createTempFile is never shorter
+     * than three characters, even when the upload carries no usable name.
+     */
+    private static final String TEMP_FILE_PREFIX = "plugin-";
+
     @Autowired
     private PluginFramework framework;
 
@@ -64,27 +72,32 @@
 
     @RequestMapping(value = "/install", method = RequestMethod.POST, produces = {"text/html;charset=UTF-8"})
     @ResponseBody
-    public String installPlugin(@RequestParam MultipartFile file) throws IOException, InvalidPluginException {
-        // The uploaded original name becomes the temp file prefix, and File.createTempFile rejects
-        // prefixes shorter than three characters with IllegalArgumentException. This call sits
-        // outside the try, so that error and any IOException reach the caller instead of becoming
-        // a failure JSON.
-        File temp = File.createTempFile(file.getOriginalFilename(), ".tmp");
+    public String installPlugin(@RequestParam MultipartFile file,
+            @RequestParam(value = "replace", required = false, defaultValue = "false") boolean replace)
+            throws IOException, InvalidPluginException {
+        // The temp file is created inside the try, so an unusable upload name or a failing copy is
+        // reported as a failure JSON like any other error.
+        File temp = null;
         try {
-            file.transferTo(temp);
+            temp = copyToTempFile(file);
             // Only the descriptor key is read first, so an upload whose key is already registered
-            // returns the existing plugin instead of being installed again.
+            // is matched against the existing plugin instead of being installed again.
             String pluginKey = pluginDescriptorReader.readDescriptor(temp).getKey();
             Plugin plugin = framework.getPlugin(pluginKey);
-            // Sent back to the client so it can tell a fresh install from a reuse of the existing
-            // plugin.
+            // Sent back to the client so it can tell a fresh install from a reuse or replacement
+            // of the existing plugin.
             Boolean alreadyInstalled = plugin != null;
-            if (alreadyInstalled) {
+            if (!alreadyInstalled) {
+                plugin = framework.installPlugin(temp);
+            } else if (replace) {
+                // The existing instance is updated in place, so the response shows its state after
+                // the update, just as updatePlugin does.
+                log.debug("Plugin {} is already installed, updating it from the upload", pluginKey);
+                plugin.update(temp);
+            } else {
                 log.debug("Plugin {} is already installed", pluginKey);
-            } else {
-                plugin = framework.installPlugin(temp);
             }
-            // Runs on both paths, so uploading an already installed plugin is still audited as a
+            // Runs on every path, so uploading an already installed plugin is still audited as a
             // success.
             auditSuccess(plugin);
             PluginInstallationResult result = new PluginInstallationResult(true);
@@ -92,10 +105,7 @@
             result.setAlreadyInstalled(alreadyInstalled);
             return mapper.writeValueAsString(result);
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            EntityRestResult<PluginInformation> result = new EntityRestResult<>(false);
-            result.setMessage(errorMessage(rootCause(ex)));
-            return mapper.writeValueAsString(result);
+            return failureResponse(ex);
         } finally {
             // Runs after both the success and the failure response are built, and deleteQuietly
             // ignores any error while deleting.
@@ -113,9 +123,15 @@
             return mapper.writeValueAsString(new EntityRestResult<>(false));
         }
 
-        File temp = File.createTempFile(file.getOriginalFilename(), ".tmp");
+        File temp = null;
         try {
-            file.transferTo(temp);
+            temp = copyToTempFile(file);
+            // The upload must describe the plugin named in the path; otherwise the plugin stays
+            // untouched and the client gets a failure naming both keys.
+            String uploadedKey = pluginDescriptorReader.readDescriptor(temp).getKey();
+            if (!key.equals(uploadedKey)) {
+                return failureResponse("Uploaded plugin " + uploadedKey + " does not match plugin " + key);
+            }
             // The same Plugin instance is updated and then converted, so the response shows its
             // state after the update.
             plugin.update(temp);
@@ -124,9 +140,7 @@
             result.setEntity(PluginInformation.convertFrom(plugin));
             return mapper.writeValueAsString(result);
         } catch (Exception e) {
-            EntityRestResult<PluginInformation> result = new EntityRestResult<>(false);
-            result.setMessage(errorMessage(rootCause(e)));
-            return mapper.writeValueAsString(result);
+            return failureResponse(e);
         } finally {
             FileUtils.deleteQuietly(temp);
         }
@@ -194,6 +208,47 @@
         return result;
     }
 
+    /**
+     * Copies the upload into a new temp file and returns it. If the copy fails, the temp file is
+     * deleted before the error is rethrown, so callers only clean up files they actually got.
+     */
+    private File copyToTempFile(MultipartFile file) throws IOException {
+        File temp = File.createTempFile(tempFilePrefix(file.getOriginalFilename()), ".tmp");
+        try {
+            file.transferTo(temp);
+        } catch (IOException | RuntimeException ex) {
+            FileUtils.deleteQuietly(temp);
+            throw ex;
+        }
+        return temp;
+    }
+
+    /**
+     * Builds a prefix that File.createTempFile always accepts: any directory part some clients
+     * send with the original name is dropped, and TEMP_FILE_PREFIX keeps it at three characters
+     * or more. For "uploads/ab" the prefix is "plugin-ab"; for an empty or missing name it is
+     * "plugin-".
+     */
+    private String tempFilePrefix(String originalFilename) {
+        String name = FilenameUtils.getName(originalFilename);
+        return name == null ? TEMP_FILE_PREFIX : TEMP_FILE_PREFIX + name;
+    }
+
+    /**
+     * Logs the failure and serializes a failed EntityRestResult carrying the root cause's
+     * localized message, for the upload handlers.
+     */
+    private String failureResponse(Exception ex) throws IOException {
+        log.error(ex.getMessage(), ex);
+        return failureResponse(errorMessage(rootCause(ex)));
+    }
+
+    private String failureResponse(String message) throws IOException {
+        EntityRestResult<PluginInformation> result = new EntityRestResult<>(false);
+        result.setMessage(message);
+        return mapper.writeValueAsString(result);
+    }
+
     private String errorMessage(Throwable exception) {
         // Returns whatever the throwable's getLocalizedMessage gives, which can be null when it
         // was created without a message.
